The three page launchers (home, account type selection, payment confirmation) each repeat the same boilerplate: build a Bundle, put a url into it and start a Nebula app by a bare numeric id. The two launchers that take parameters also repeat the serialize-and-cache step. The app ids, page paths and cache keys are scattered as literals, so adding or changing a page means copying the pattern again and keeping the literals in sync by hand. The launchers should share one way of opening a page and one way of caching parameters. Behaviour, ids, paths and keys must not change.

Today `startToHome`, `startToConfirm` and `startToCustomerType` each end with the same three statements. They create a `Bundle`, call `putString("url", ...)` with a page path, and call `MPNebula.startApp` with an app id. Only the two strings differ: "20210002" with "/home/main/index.html", "20210005" with "/order/main/confirm.html", and "20210004" with "/openaccount/main/customerType.html". `startToConfirm` and `startToCustomerType` also share a second repeated step. Each turns the params into a string with `JSON.toJSONString` and stores it with `GHBCache.getInstance().setCache`, falling back to "" when the string is empty. The only difference between them is the key, "order_list" or "create_account_data".

The cost shows up whenever a page is added or an id changes. The literals sit inline in method bodies, so a reader cannot see in one place which app holds which page or which cache key goes with which flow. The empty-string fallback also has to be copied correctly each time.

I want two small private helpers and a block of named constants. One helper, `openPage(appId, url)`, builds the bundle and starts the app. The other, `cacheParams(key, h5Params)`, serializes the params and stores them with the same empty-string fallback. The constants name the three app ids, the three page paths and the two cache keys. With these in place each launcher reads as its intent: store the callback, cache the params under the flow's key, open the flow's page.

I thought about going further with a single generic launcher that takes an app id, url, cache key and callback slot. The callbacks live in two separate fields read by separate getters, and the plugin code reads `getToCustomerCallback()` and `getToConfirmCallback()` on their own. Passing a "slot" around would mean a setter lambda or an enum, and that is more machinery than two plain assignments. `startToHome` also has no callback and caches nothing. A four-argument helper would therefore need nulls for home, which is less readable than what exists now. Two focused helpers remove the real duplication without hiding the differences between the flows.

I also thought about reusing `getAppIdFromUrl` to derive the app id from the page path. That method reads the mapping from the cache on every call and returns null when no configuration is cached. The launchers would then stop working before the configuration has been fetched, which is a real change in behaviour. The hard-coded ids stay, now as constants.

Order matters and must not change. In both parameterised launchers the callback is assigned first, then the params are cached, then the app is started. When the H5 page comes up and reads "order_list" or "create_account_data", the data and the callback are already in place. The new bodies keep exactly that order: assignment, `cacheParams`, `openPage`. The comment in `startToConfirm` that explains saving under order_list before launching stays true. I reword it slightly so it names the helper's fallback rather than describing inline code that no longer exists there. The comment in `startToCustomerType` still describes the same sequence and needs no change.

Edge cases pass through unchanged because the helper holds the same expression. A null `h5Params` serializes to the string "null" with fastjson, as it does now, and is stored as-is. An empty serialization is stored as "". A null callback, as passed by one order-bean test, is simply assigned to `toConfirmCallback` as before, and `cacheParams` never touches the callback. The public signatures, including the unused type parameter `<T>`, stay the same. The callers that invoke `startToConfirm` and `startToCustomerType` with method references therefore compile and behave as before.

As an example, `startToConfirm(new GHBH5Params(), confirm::add)`. Under the present lines, `toConfirmCallback` becomes `confirm::add`, "order_list" is set to the JSON of an empty params object, and app "20210005" is started with url "/order/main/confirm.html". Under the new lines `cacheParams(ORDER_LIST_KEY, h5Params)` stores the same string under the same key. `openPage(CONFIRM_APP_ID, CONFIRM_PAGE)` then builds the same bundle and starts the same app. For `startToHome(anything)`, both versions start "20210002" with "/home/main/index.html" and touch neither cache nor callbacks.

Nothing else in the class needs to change. `getAppIdFromUrl`, the update checks, `getSimpleResult` and `setUserInfo` are independent of the launch path. The new constants are private, so no other class gains a dependency on them. I deliberately leave the stored keys and page paths as the same literal values, because H5 pages read those keys and the offline packages serve those paths.

For tests, the existing ones already cover the observable contract. Tests that call `startToConfirm` and `startToCustomerType` check that the stored callbacks receive responses. A useful sharpening would assert that after `startToConfirm` the cache holds the serialized params under "order_list", and that after `startToCustomerType` it holds them under "create_account_data". That pins the keys so a later change to the constants would be caught. A test that `startToHome` leaves both callbacks untouched would also guard against accidentally merging the flows later.

@@ -33,6 +33,22 @@
      * Created eagerly when the class loads; the private constructor keeps this the only instance.
      */
     private static final GHBH5Util ourInstance = new GHBH5Util();
+
+    /**
+     * 各页面所在的离线包及入口
+     */
+    private static final String HOME_APP_ID = "20210002";
+    private static final String HOME_PAGE = "/home/main/index.html";
+    private static final String CUSTOMER_APP_ID = "20210004";
+    private static final String CUSTOMER_TYPE_PAGE = "/openaccount/main/customerType.html";
+    private static final String CONFIRM_APP_ID = "20210005";
+    private static final String CONFIRM_PAGE = "/order/main/confirm.html";
+
+    /**
+     * H5页面读取参数使用的缓存key
+     */
+    private static final String ORDER_LIST_KEY = "order_list";
+    private static final String CREATE_ACCOUNT_DATA_KEY = "create_account_data";
 
     /**
      * Each callback field holds the one passed to the latest matching start call; a later call
@@ -161,9 +177,7 @@
      * @param <T>
      */
     public <T extends GHBH5Params> void startToHome(GHBH5Params h5Params) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/home/main/index.html");
-        MPNebula.startApp("20210002", bundle);
+        openPage(HOME_APP_ID, HOME_PAGE);
     }
 
     /**
@@ -178,13 +192,10 @@
         toConfirmCallback = callback;
 
         //发起确认支付前，保存支付请求参数
-        String orderList = JSON.toJSONString(h5Params);
-        // The payment request is saved under order_list before launching, and an empty
-        // serialization is stored as "".
-        GHBCache.getInstance().setCache("order_list", TextUtils.isEmpty(orderList) ? "" : orderList);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/order/main/confirm.html");
-        MPNebula.startApp("20210005", bundle);
+        // The payment request is saved under order_list before launching; cacheParams stores an
+        // empty serialization as "".
+        cacheParams(ORDER_LIST_KEY, h5Params);
+        openPage(CONFIRM_APP_ID, CONFIRM_PAGE);
     }
 
     /**
@@ -198,12 +209,8 @@
         // create_account_data, then launch.
         toCustomerCallback = callback;
 
-        String createAccountData = JSON.toJSONString(h5Params);
-        GHBCache.getInstance().setCache("create_account_data", TextUtils.isEmpty(createAccountData) ? "" : createAccountData);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("url", "/openaccount/main/customerType.html");
-        MPNebula.startApp("20210004", bundle);
+        cacheParams(CREATE_ACCOUNT_DATA_KEY, h5Params);
+        openPage(CUSTOMER_APP_ID, CUSTOMER_TYPE_PAGE);
     }
 
     /**
@@ -217,4 +224,25 @@
         GHBSession.getInstance().setUserInfo(object);
     }
 
+    /**
+     * 缓存H5页面所需参数，序列化结果为空时保存空字符串
+     * @param key
+     * @param h5Params
+     */
+    private void cacheParams(String key, GHBH5Params h5Params) {
+        String data = JSON.toJSONString(h5Params);
+        GHBCache.getInstance().setCache(key, TextUtils.isEmpty(data) ? "" : data);
+    }
+
+    /**
+     * 启动离线包并打开指定页面
+     * @param appId
+     * @param url
+     */
+    private void openPage(String appId, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        MPNebula.startApp(appId, bundle);
+    }
+
 }
